Code holding a candidate app id cannot ask the registry whether that id may still be taken. Looking it up gives null both for an open id and for one above the permitted range. Callers need a plain yes or no that always agrees with what storing would do, without changing anything.

The rule for whether an id can be used lives inside the private storeSlot. It refuses anything above 19999, then refuses an occupied overflow slot or an occupied low slot, each with its own check. From outside, the nearest question is lookup, which by its own comment yields null for ids past the end of the list. That null is ambiguous: for 20000 lookup gives null, yet storeSlot returns false for the same id. A caller reading null as "open" is wrong there, and the only sure way to find out is to attempt a store.

I add a public isAppIdFree that combines the upper bound with an empty lookup. I also make storeSlot ask it first, in place of its own three refusals. Leaving storeSlot alone and writing the rule a second time would work today, but the two copies could drift, and the whole value of the query is that it matches the store. Changing lookup to signal out-of-range ids differently is worse, since callers probably rely on the null.

On a registry with nothing stored, isAppIdFree(10005) is true and isAppIdFree(20000) is false. Once an entry sits at 10005 the first answer becomes false, and storeSlot(10005, ...) still returns false without overwriting. Storing 20000 is refused under the old lines and the new ones. Zero and negative ids get no special treatment in storeSlot now, so the query counts them as low ids as well; screening them out would break the agreement, and the comment says so.

The answer holds only for the moment it is given, so a caller must still handle a refused store. A test should pin 19999 against 20000, an occupied and an empty slot on each side of 10000, and an overflow id never reached before. It should also confirm that a refused store leaves the earlier entry in place, because storeSlot now depends on lookup reading the same two tables it writes.

@@ -123,7 +123,7 @@
      * slot makes the store fail without overwriting it.
      */
     private boolean storeSlot(int appId, Object obj, Object obj2) {
-        if (appId > 19999) {
+        if (!isAppIdFree(appId)) {
             return false;
         }
         if (appId >= 10000) {
@@ -134,14 +134,8 @@
                 size++;
 
             }
-            if (this.overflowSlots.get(i) != null) {
-                return false;
-            }
             this.overflowSlots.set(i, obj);
         } else {
-            if (this.lowSlots.get(appId) != null) {
-                return false;
-            }
             this.lowSlots.put(appId, obj);
         }
         return true;
@@ -158,6 +152,15 @@
         this.byName.remove(packageName);
         removeSlot(pkgSetting.appId);
         return pkgSetting.appId;
+    }
+
+    /**
+     * True when an entry could be stored under this app id: the id is at most 19999 and its slot
+     * is empty. A null from lookup does not say as much, since ids above 19999 yield null too.
+     * Storing applies this same check, so zero and negative ids simply count as low ids.
+     */
+    public boolean isAppIdFree(int appId) {
+        return appId <= 19999 && lookup(appId) == null;
     }
 
     /**
